Resetting every setting currently takes one call per group, and the caller has to know all the group keys. A key that is forgotten or misspelled leaves its settings unreset without any sign. We want a single operation that resets all groups on the caller's editor, so a full reset no longer depends on a key list kept elsewhere. Resetting a single group should work as it does today.

PreferenceResetter can only reset by key. The key goes to resetGroup, and one that matches no case falls to the default branch, which just breaks and leaves the editor untouched. That is reasonable for a single group, but it makes a full reset fragile. The class offers no way to say "everything", so the settings code spells out nine resetGroup calls on one instance, each with its own string literal. If a group gains a case here and nobody extends that sequence, a full reset silently skips it.

The knowledge of which groups exist belongs beside the switch, so I add a private array, ALL_GROUPS, and a resetAll method that passes each entry to resetGroup. I keep the array private because a public one could be altered by any caller. Having resetGroup throw on an unknown key would expose typos, but it would change what callers get today and still would not catch a group that was never requested. Repeating the putPreference calls inside resetAll would create a second copy of every group, so delegating is the better choice. The keys follow the order the settings code already uses, from PREF_GENERAL_F to MODULES_F, so the writes reach the editor in the same sequence if that code moves over later.

Two inputs show the difference. Today resetGroup("PREF_SCHEDULE"), without the suffix, reaches default and writes nothing, and it still does afterwards, because the switch is unchanged. A full reset today means nine separate calls; if the one for "MODULES_F" is left out, the module settings are simply not written. With the new method, one resetAll() call runs resetGroup nine times, with "MODULES_F" last, and the caller supplies no key at all.

The awkward case is the instance built without an editor, which holds two floats and which the drawer code uses as a plain holder. The existing comment says every listed case casts the field to Editor, so resetAll on such an instance fails with a ClassCastException at its first key, just as resetGroup does for a listed key. I state that in the method comment and add no separate check. Committing stays with the caller, so resetAll does not apply or commit anything either, and the class header needs to mention the second way in. The existing callers keep compiling and behaving as before; replacing the nine calls is a separate step.

The remaining risk is that the array and the switch drift apart, since a new case does not add itself to the list. Keeping both in one class, with a comment on the array, makes that easier to avoid, but a test should guard it. It should run resetAll on one recording editor and the nine individual resetGroup calls on another, then compare the writes. It should also confirm that each listed key causes at least one write, because a typo in the array would otherwise vanish into the default branch, and that commit and apply are never called.

@@ -3,7 +3,7 @@
  * key and passes each of that group's setting objects, together with the editor, to
  * ReminderHelper.putPreference. One field holds either the editor or a two-float array, depending
  * on the constructor. Nothing here applies or commits the editor, so the caller creates it, calls
- * resetGroup for each wanted group, then commits.
+ * resetGroup for each wanted group, or resetAll once for every group, then commits.
  */
 package app.ui4;
 
@@ -21,6 +21,20 @@
  */
 @SuppressLint({"CommitPrefEdits"})
 public final class PreferenceResetter {
+
+    // Keys of all the groups that resetGroup knows, in the order resetAll writes them. A new case
+    // in resetGroup needs its key here as well, otherwise a full reset skips that group.
+    private static final String[] ALL_GROUPS = {
+            "PREF_GENERAL_F",
+            "PREF_LOGGING_F",
+            "PREF_SCHEDULE_F",
+            "PREF_DEF_ACT_SCH_F",
+            "PREF_DEF_ACT_LOG_F",
+            "PREF_DEF_REM_F",
+            "PREF_DEF_TIMER_F",
+            "PREF_REMS_F",
+            "MODULES_F"
+    };
 
     // Holds the editor from the one-argument constructor or a float array from the no-argument
     // one; resetGroup casts it to Editor in every listed case, so only an editor-built instance
@@ -164,4 +178,15 @@
         }
     }
 
+    /**
+     * Writes the values of the preferences of every group into the editor. Like resetGroup, it
+     * leaves committing to the caller and needs an instance built with an editor; on any other
+     * instance the first group fails with a ClassCastException.
+     */
+    public final void resetAll() {
+        for (final String key : ALL_GROUPS) {
+            resetGroup(key);
+        }
+    }
+
 }
